The connect tests only cover the case where the user grants the VPN permission. Nothing checks what happens when the user refuses the system dialog. A refusal should start no service and connect nothing. It should also leave the button usable, so that the next tap asks for the permission again instead of being turned away. Without a test, a regression here would go unnoticed.

Today the permission path appears only at the start of connectBuildsTheProfileAndFollowsConnected. It sets a non-null prepare result on ShadowVpnService so the tap needs permission. It taps, takes the started activity-for-result, resets the prepare result to null, and delivers RESULT_OK through receiveResult. After that it checks that the screen is running and starts Pulse20 from the captured intent. Only the grant is covered. The other answer the system dialog can give, RESULT_CANCELED, is never delivered. So the suite says nothing about the screen's state after a refusal. The risky part is the screen's running flag. If a refusal left it set, every later tap would hit the "Connecting,please wait" toast, which tapWhileConnectedDisconnectsAfterTheLoadedAd shows is what a tap during a running connect produces. The user would have no way to retry.

I want a second test that refuses first and then retries. Both tests need the same opening steps: force the permission request, tap, capture the request, reset the prepare result. So I move those four lines into a small helper that returns the IntentForResult. The existing test then calls the helper. While moving them I add assertNotNull on the captured request. This only sharpens the existing test. Before, a missing request would have shown up as a NullPointerException on request.intent. Now it fails as a plain assertion.

The new test refuses and then idles the looper. It asserts that getNextStartedService is null, as noNodeAndNoAnswerWithin60Seconds already does for the empty-store case. It also asserts that ConnectionState is not connected. The retry is the part that matters for users. A second call to the helper must again yield a non-null permission request, and the "Connecting,please wait" toast must not have been shown. Last, I grant that second request and start Pulse20 from the captured intent the same way connect() does, then check isConnected. This proves the refused attempt left nothing behind that blocks a later connect.

Take the first tap and a RESULT_CANCELED answer. Under the current tests there is no expectation at all, and the screen could stay marked as running unnoticed. Under the new test, the next started service must be null and a second tap must produce a fresh permission request. If the screen wrongly kept its running flag, that tap would probably show "Connecting,please wait" and start no permission screen. The test would then fail at the helper's assertNotNull or at the toast check.

Some edge points. The helper resets the prepare result right after the tap, before the assertion, exactly as the old inline lines did. So close() and later tests still see a granted permission. I deliberately do not assert pulse.isRunning() right after the refusal. Whether the flag is set at tap time or only after the grant probably belongs to Pulse2's own logic. The retry check pins down the behaviour a user would notice without depending on that detail.

@@ -135,13 +135,21 @@
         idle(0);
     }
 
+    // Taps connect while the VPN permission is still missing, checks that the system's permission
+    // screen is asked for, and grants nothing yet: the prepare result is reset for later taps.
+    private ShadowActivity.IntentForResult tapWithoutPermission() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        tapConnect();
+        ShadowActivity.IntentForResult request = shadowOf(pulse).getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void connectBuildsTheProfileAndFollowsConnected() {
         // The first tap asks for the VPN permission; granting it connects.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
-        tapConnect();
-        ShadowActivity.IntentForResult request = shadowOf(pulse).getNextStartedActivityForResult();
-        ShadowVpnService.setPrepareResult(null);
+        ShadowActivity.IntentForResult request = tapWithoutPermission();
         // Delivers the permission grant back to the screen, as the system dialog would.
         shadowOf(pulse).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(pulse.isRunning());
@@ -159,6 +167,27 @@
         // The connect timeout stops on its first tick once connected.
         idle(61);
         assertFalse(ShadowToast.showedToast("Connect out time"));
+        assertTrue(ConnectionState.isConnected());
+    }
+
+    @Test
+    public void refusedPermissionStartsNothingAndCanBeAskedAgain() {
+        ShadowActivity.IntentForResult request = tapWithoutPermission();
+        // The user refuses the system dialog: no service is started and nothing connects.
+        shadowOf(pulse).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ConnectionState.isConnected());
+        // The refusal leaves the button free: a second tap asks for the permission again instead
+        // of being turned away as a connect in progress.
+        request = tapWithoutPermission();
+        assertFalse(ShadowToast.showedToast("Connecting,please wait"));
+        // Granting it this time connects as usual.
+        shadowOf(pulse).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Pulse20.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(Pulse20.class, started).create().startCommand(0, 1);
+        idle(0);
         assertTrue(ConnectionState.isConnected());
     }
 
